The toolbar is wired once, in `onCreate`, from the layout that `setLayout` returns. A screen that returns zero and supplies its content later, or replaces its content, never gets its toolbar connected. Any title, title color, line visibility or top margin it sets while those views are missing is silently lost. Wire the toolbar whenever a screen's root content is set or replaced, and carry the screen's earlier toolbar settings over to the new views. A margin the screen has chosen should win over the status bar height. Screens that rely on `setLayout` alone must start up as before.

`initToolbar` runs at one fixed point in `onCreate`, just before `setViewsAndEvents` and `init`. It looks up the toolbar views by id and stores them in the fields. When `setLayout` returns zero or less, `setContentView` is skipped, so the lookups find nothing and the fields stay null. Nothing in `onCreate` repeats the lookups if a subclass then calls `setContentView` from one of its own hooks.

The setters make this worse because they fail silently. `setTitle`, `setTitleColor` and `setLineVisibility` each test their view field for null and do nothing when it is null, and `setToolbarMarginTop` does the same with `viewToolbarBg2`. A screen that sets its title before its content exists gets no error and no title. Screens do use these setters: `EmailAccountSignUpActivity` sets a title and hides the line, and `ContributionActivity` sets the title color to white.

Replacing the content has a related fault. After a second `setContentView`, the fields still point at views of the old hierarchy, so a later `setTitle` writes into a text view that is no longer on screen. The support action bar also still belongs to the old toolbar.

There are two needs, then. The wiring has to follow the content, and the values given to the setters have to outlive the views they were meant for. Solving only the first would leave a title lost if it is set before the content arrives.

For the first need I use `onContentChanged`, which the platform calls after content is set. Subclasses could instead call `initToolbar` themselves after each `setContentView`, since it is public. That relies on every screen remembering to do it, and it still loses the earlier settings. The callback covers each way of setting content with no work in the subclasses.

The callback also fires for the `setContentView(layout)` call inside `onCreate`. Wiring there would move `setSupportActionBar` ahead of the system bar setup and change the documented order. A private flag, `toolbarWired`, therefore becomes true only after `initToolbar` has run at its usual place, and `onContentChanged` does nothing until then. A screen that only uses `setLayout` keeps its sequence.

`onContentChanged` also fires for `addContentView`, which puts an overlay beside the existing root. Wiring again in that case would call `setSupportActionBar` on a toolbar that is already in use, which can replace a navigation click listener that the screen installed. It could also pick up a toolbar that belongs to a fragment. I avoid this by remembering the first child of `android.R.id.content` as `boundContentRoot` and wiring again only when that child is a different view. `onCreate` already reads the same child for the bottom padding, so both places now share `findContentRoot`.

For the second need, I store the title and its color as small functions that take the `TextView`. Storing the resolved text would be simpler to read, but `setTitle(resId)` would then have to resolve the resource even when there is no title view. A call with an invalid id, which is ignored today in that state, would start to throw. With a stored function the resource is resolved only when a view receives it, as now. The margin and the line visibility are plain integers, so nullable fields are enough for them.

The margin needs some care, because `initToolbar` itself passes the status bar height to `setToolbarMarginTop`. If that call were recorded, the default would look like a choice made by the screen. I split the work: `setToolbarMarginTop` records the value and applies it, while `initToolbar` calls a private function that only applies. The wiring uses the recorded margin if there is one and the status bar height otherwise. One visible consequence is that a screen that chooses a margin and then calls `initToolbar` again now keeps its margin, where today it is reset to the status bar height.

Take a screen whose `setLayout` returns 0, and whose `init` calls `setTitle("Profile")` and then sets a view that contains `txtToolbarTitle`. Under the present lines `toolbarTitleTxt` is null at the time of the call, so "Profile" is dropped and the text view keeps whatever its layout gives it. Under the new lines the function for "Profile" is kept. The content root changes from null to the new view, `initToolbar` finds the text view, and it shows "Profile".

Take another screen that calls `setToolbarMarginTop(0)` and later replaces its content, with a status bar height of 63 pixels. Today the new `viewToolbarBg2` is never found, so its margin is whatever the layout says. With the change the new view gets 0, because the screen chose it. Without that earlier call it would get 63.

Replacement content may have no toolbar at all. The lookup then sets `toolbar` to null, and I clear the support action bar if a toolbar was bound before, so that the detached one is released. If none was bound before, the action bar is left alone. Title, color and line visibility are applied only when the lookup yields a different view from the one held before. A direct `initToolbar` call on unchanged content therefore does not overwrite text that a screen wrote straight into the title view.

Late content now has to meet the conditions that `setLayout` content already meets. The params of `viewToolbarBg2` must be `RelativeLayout.LayoutParams`, or the cast throws, and the theme must allow a toolbar as action bar. Screens that supply their own content probably use the same toolbar layout and theme, but that still has to be checked. I leave the bottom padding applied to `setLayout` content only, because a screen that builds its own content may already handle that padding.

Tests should pin down a few cases. A screen without a layout that sets its title, color, line visibility and margin first must show all four once its content arrives. A replaced root must receive the same values, and `toolbar` must refer to the new view. `addContentView` over an existing root must leave the toolbar and its navigation listener alone. Content without a toolbar must leave `supportActionBar` null under a theme that has no action bar of its own. An ordinary screen must still be wired once, before `setViewsAndEvents`.

@@ -6,6 +6,10 @@
  * and navigation bar setup, then initToolbar, setViewsAndEvents and init. The bus registration
  * made in onCreate is undone in onDestroy. The title setters write into the toolbar's text view
  * instead of the window title.
+ *
+ * The toolbar follows the content: when a subclass sets or replaces the root content after
+ * initToolbar has run in onCreate, the toolbar views are looked up again. The title, title color,
+ * line visibility and top margin that the screen has set are remembered and given to the new views.
  */
 package `in`.lanrelin.liveher
 
@@ -43,6 +47,19 @@
     var viewToolbarBg2: RelativeLayout? = null
     var toolbar: Toolbar? = null
     var toolbarTitleTxt: TextView? = null
+
+    // What the screen last asked for through the setters; null means it never asked. The title and
+    // its color are kept as functions so that a resource is resolved only when a view receives it.
+    private var titleSetter: ((TextView) -> Unit)? = null
+    private var titleColorSetter: ((TextView) -> Unit)? = null
+    private var chosenLineVisibility: Int? = null
+    private var chosenMarginTop: Int? = null
+
+    // The root content view that the toolbar fields were looked up in.
+    private var boundContentRoot: View? = null
+
+    // True once onCreate has made its own initToolbar call.
+    private var toolbarWired = false
 
 
     /**
@@ -104,12 +121,13 @@
         EventBus.getDefault().register(this)
         val layout = setLayout()
         // If setLayout returns zero or less, setContentView is skipped. The toolbar lookups in
-        // initToolbar then find nothing, and the toolbar fields stay null.
+        // initToolbar then find nothing, and the toolbar fields stay null until the subclass sets
+        // its own content, which onContentChanged picks up.
         if (layout > 0) {
             setContentView(layout)
             // This is the root view inflated from setLayout. autoPadding always returns true here,
             // so padding depends only on that child existing.
-            val mView = (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
+            val mView = findContentRoot()
             if (autoPadding() && mView != null) {
                 SystemBarUtil.setBottomPadding(mView)
             }
@@ -125,6 +143,8 @@
         // The toolbar views are found after the content is set and before the subclass hooks, so a
         // setTitle call in setViewsAndEvents or init reaches the title view.
         initToolbar()
+        // From here on, onContentChanged wires the toolbar again when the root content changes.
+        toolbarWired = true
         setViewsAndEvents()
         init(savedInstanceState)
     }
@@ -158,14 +178,19 @@
     }
 
     fun initToolbar() {
+        val previousToolbar = toolbar
+        val previousTitleTxt = toolbarTitleTxt
+        val previousLine = viewLine
+        boundContentRoot = findContentRoot()
+
         // Each lookup yields null when the layout lacks that id, and the setters below check for
         // null before use.
         viewLine = findViewById(R.id.viewToolbarLine)
         viewToolbarBg = findViewById(R.id.relativeToolbarRoot)
         viewToolbarBg2 = findViewById(R.id.relativeToolbarRoot2)
         // The window draws under the status bar, so the second toolbar background is pushed down
-        // by the status bar height.
-        setToolbarMarginTop(ScreenUtils.getStatusBarHeight(this))
+        // by the status bar height, unless the screen has chosen a margin of its own.
+        applyToolbarMarginTop(chosenMarginTop ?: ScreenUtils.getStatusBarHeight(this))
         toolbarTitleTxt = findViewById(R.id.txtToolbarTitle)
         toolbar = if (findViewById<View>(R.id.toolbar) != null) {
             findViewById<View>(R.id.toolbar) as Toolbar
@@ -174,19 +199,64 @@
         }
         if (toolbar != null) {
             setSupportActionBar(toolbar)
+        } else if (previousToolbar != null) {
+            // The new content has no toolbar, so the detached one must not stay the action bar.
+            setSupportActionBar(null)
         }
         // The built-in title is hidden so that only toolbarTitleTxt shows text.
         if (this.getSupportActionBar() != null) {
             this.getSupportActionBar()?.setDisplayShowTitleEnabled(false)
         }
-    }
-
+
+        // Only a newly found view receives the remembered values; a view that was already bound
+        // keeps whatever it shows now.
+        if (toolbarTitleTxt !== previousTitleTxt) {
+            toolbarTitleTxt?.let { view ->
+                titleSetter?.invoke(view)
+                titleColorSetter?.invoke(view)
+            }
+        }
+        val lineVisibility = chosenLineVisibility
+        if (viewLine !== previousLine && lineVisibility != null) {
+            viewLine?.visibility = lineVisibility
+        }
+    }
+
+    /**
+     * Wires the toolbar again when the root content is set or replaced after onCreate's own
+     * initToolbar call. The setContentView call in onCreate also arrives here, but is left to that
+     * call. Views added beside an existing root by addContentView do not change the root, so the
+     * toolbar stays as it is.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        if (!toolbarWired || findContentRoot() === boundContentRoot) {
+            return
+        }
+        initToolbar()
+    }
+
+    /**
+     * The first child of the content frame, or null while no content is set.
+     */
+    private fun findContentRoot(): View? {
+        return (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
+    }
+
+
+    /**
+     * The margin is remembered and replaces the status bar height whenever the toolbar is wired.
+     */
+    fun setToolbarMarginTop(top: Int) {
+        chosenMarginTop = top
+        applyToolbarMarginTop(top)
+    }
 
     /**
      * This does nothing without viewToolbarBg2. Otherwise it requires the view's layout params to
      * be RelativeLayout.LayoutParams.
      */
-    fun setToolbarMarginTop(top: Int) {
+    private fun applyToolbarMarginTop(top: Int) {
         if (viewToolbarBg2 != null) {
             val toolbarBgParams = viewToolbarBg2?.getLayoutParams() as RelativeLayout.LayoutParams
             toolbarBgParams.topMargin = top
@@ -195,31 +265,34 @@
     }
 
     /**
-     * Neither setTitle override calls super, so the activity title is left unchanged, and the call
-     * is silently ignored when there is no title view.
+     * Neither setTitle override calls super, so the activity title is left unchanged. Without a
+     * title view the title is only remembered, and initToolbar writes it once a view is found.
      */
     override fun setTitle(resId: Int) {
-        if (toolbarTitleTxt != null) {
-            toolbarTitleTxt?.setText(resId)
-        }
+        applyTitle { it.setText(resId) }
     }
 
     override fun setTitle(title: CharSequence) {
-        if (toolbarTitleTxt != null) {
-            toolbarTitleTxt?.setText(title)
-        }
-    }
-
-    /**
-     * The single-argument getColor resolves the color without the activity theme.
+        applyTitle { it.setText(title) }
+    }
+
+    private fun applyTitle(write: (TextView) -> Unit) {
+        titleSetter = write
+        toolbarTitleTxt?.let(write)
+    }
+
+    /**
+     * The single-argument getColor resolves the color without the activity theme. Like the title,
+     * the color is remembered for a title view that is found later.
      */
     override fun setTitleColor(resId: Int) {
-        if (toolbarTitleTxt != null) {
-            toolbarTitleTxt!!.setTextColor(resources.getColor(resId))
-        }
+        val write: (TextView) -> Unit = { it.setTextColor(resources.getColor(resId)) }
+        titleColorSetter = write
+        toolbarTitleTxt?.let(write)
     }
 
     fun setLineVisibility(visibility: Int) {
+        chosenLineVisibility = visibility
         if (viewLine != null) {
             viewLine!!.visibility = visibility
         }
